Payment results are often settled on the server a moment after the payment app returns, so a status check sent straight away can report an order as unpaid when it isn't. The checkout presenter can only check immediately. Please add `orderPayStatusDelayed(outTradeNo, delayMillis)`, which runs the usual pay status check after the given wait. Only one check should wait at a time: a newer delayed check, or an immediate one that actually goes out, replaces it. `cancelCall` must also drop a waiting check, and nothing should be sent once the view is gone. Existing calls keep working as they do now.

The pay status request goes out as soon as it is called: past the early return it takes a timestamp and builds its parameters on the spot. The checkout activity calls it with the out_trade_no of the order it has just created. A payment is probably confirmed to the server by the payment platform separately from the return to the app, so the first answer can be too early. The presenter offers no way to say "ask in two seconds".

An activity could post its own delayed call, but then it owns a second thing to clean up. Today cancelCall only looks at modelObservable, and a check that has not started yet has no subscription there. If the page calls cancelCall while such a home-made timer is running, the timer still fires and starts a request for a page that is closing. That is why I want the waiting to live in the presenter, next to the cancellation it depends on.

I add a Handler bound to the main looper and one field holding the Runnable that is waiting, or null. The new method drops whatever is waiting, stores a fresh Runnable and posts it with the delay. When it fires, it clears the field and calls the existing orderPayStatus, so the parameters, signature, dialog and view callback all stay in one place. It also means the ifts timestamp is taken when the request really leaves, not when the wait begins. Building the map up front and posting only the send would sign a time that is already old.

I considered repeating the query until the order is paid. That needs a decision about what the is_payed value means, plus a limit on attempts, and both belong with the code that reads the answer. A single delayed check gives the page the building block: it receives the status as usual and can ask for another delayed check if it wants one. Adding a wait to orderPayStatus itself is no good either, because the existing caller expects an immediate query.

Two checks for the same page should not pile up. If an immediate check goes out while a delayed one waits, the later one would only repeat the question and put up the loading dialog again, so orderPayStatus drops the waiting one. I place that after the early return on purpose: an immediate call that gives up there has sent nothing, and the waiting check may still get through later. The presenter serves one checkout page, so I let the newest request win even if the order numbers differ.

Take orderPayStatusDelayed("T100", 2000) followed by cancelCall 500 ms later, with no earlier request. Under the present cancelCall, modelObservable is null and the method does nothing, so any timer the page had set for itself would fire at 2000 ms. Under the new one the Runnable is removed from the handler first, then the same null test runs, and no request is made. For orderPayStatusDelayed("T100", 2000) followed by orderPayStatusDelayed("T100", 5000) at once, only the second survives, and one check starts after about five seconds.

The view can also disappear without cancelCall. The Runnable therefore tests getView() before it queries, since a loading dialog or toast for a detached page helps nobody. A zero delay simply posts the check to the main looper, and Handler treats a negative delay as zero, so I add no check of my own. The pending field is plain, on the assumption that the presenter is used from the main thread, where the Runnable also runs. The comment on cancelCall has to mention the waiting check, while its remark about earlier requests stays true.

Tests should pin down that nothing is sent before the delay passes and exactly one check is sent after it, that a second delayed call replaces the first, that cancelCall during the wait leaves nothing to run, and that a null view suppresses the query. One more should confirm that an immediate check which goes out removes the waiting one. They need a controllable main looper, because the handler is created along with the presenter.

@@ -10,6 +10,8 @@
 package com.bellaren.www.app.goods.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bellaren.www.app.R;
@@ -41,6 +43,14 @@
      */
     private ModelObservable modelObservable;
     /**
+     * Runs the delayed pay status check on the main thread.
+     */
+    private final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed pay status check that has not started yet, or null when none is waiting.
+     */
+    private Runnable pendingPayStatus;
+    /**
      * Kept only to resolve the loading-dialog strings.
      */
     private Context context;
@@ -245,6 +255,8 @@
             return;
         }
         String ifts = TimeUtil.getTimeStamp();
+        // This check goes out now, so a delayed one still waiting would only repeat it.
+        cancelPendingPayStatus();
         // Same parameters and signature order as queryOrderStatus (out_trade_no, then ifts), sent
         // to a different Manager call that returns a typed status.
         Map<String, Object> orderQueryStatusMap = new HashMap<>();
@@ -271,10 +283,40 @@
     }
 
     /**
-     * The null check allows a call before any request has started. Requests started before the
-     * last one are not unsubscribed.
+     * 延迟查询订单支付状态
+     * Only one check waits at a time, so a new call replaces the one still waiting.
+     * @param outTradeNo
+     * @param delayMillis 延迟时间（毫秒）
+     */
+    public void orderPayStatusDelayed(final String outTradeNo, long delayMillis) {
+        cancelPendingPayStatus();
+        pendingPayStatus = new Runnable() {
+            @Override
+            public void run() {
+                pendingPayStatus = null;
+                // The view may have gone during the wait; then there is nobody to answer.
+                if (getView() != null) {
+                    orderPayStatus(outTradeNo);
+                }
+            }
+        };
+        payStatusHandler.postDelayed(pendingPayStatus, delayMillis);
+    }
+
+    private void cancelPendingPayStatus() {
+        if (pendingPayStatus != null) {
+            payStatusHandler.removeCallbacks(pendingPayStatus);
+            pendingPayStatus = null;
+        }
+    }
+
+    /**
+     * Drops a delayed pay status check that is still waiting, then stops the last request. The
+     * null check allows a call before any request has started. Requests started before the last
+     * one are not unsubscribed.
      */
     public void cancelCall() {
+        cancelPendingPayStatus();
         if (modelObservable != null) {
             modelObservable.unSubscribe();
         }
